The download helper repeats itself in a way that makes it hard to follow and easy to get wrong. The completion handler checks for a listener separately in the success branch and in the failure branch. It also closes the query cursor on only one path, so a lookup that finds no row leaves its cursor open. The installer builds the same File several times and spells out the APK MIME type in both version branches. The goal is to simplify this logic and keep the behaviour callers see: the same callbacks for the same statuses, and the same install intent.

The class does three jobs. It enqueues a download and remembers its id. It listens for completion broadcasts and reports the outcome. It launches the package installer. Two of these carry duplication that has crept in, and the duplication hides one real flaw.

Today `onDownloadComplete` builds a query filtered by `downloadId`, opens a cursor, and only inside the `moveToFirst()` branch reads the status and closes the cursor. After that a switch has two arms, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Each arm repeats the same `if (listener != null)` check and differs only in the boolean it passes to `onResult`. The real difference between the arms is a single value, which is whether the status equals `STATUS_SUCCESSFUL`. The rest is copied scaffolding. The flaw sits in the structure: `cursor.close()` is reachable only when a row exists. If the broadcast arrives for an id that has no row, for example because the entry was removed, the method returns with the cursor still open. The cursor also stays open if `getInt` throws.

I want to split this into two steps. A small private method reads the status and owns the cursor completely, with the close in a `finally` so it runs on every path. The handler then decides whether the status is one it reports and, if so, calls the listener once with `status == DownloadManager.STATUS_SUCCESSFUL`. When no row is found the reading method returns -1. None of the DownloadManager status constants is -1, so the handler treats it like any other unreported status and stays silent. The existing comment above `onDownloadComplete` says that only the successful and failed statuses reach the listener and that other statuses or a missing row produce no callback. That stays exactly true, so the comment can stay as it is.

I could keep the switch and just hoist the null check above it. That removes one duplicate but still leaves two arms that differ by one literal, and it does nothing for the cursor. An early return for unreported statuses followed by one call is shorter and makes the filter explicit. The try/finally also makes it impossible to add a new early return later and forget the close.

Here are some values. Suppose the query returns a row with status 16, which is `STATUS_FAILED`. Under the present code the cursor is closed, the switch takes the failed arm, and a non-null listener receives `onResult(false)`. Under the new code the reader returns 16 and closes the cursor in `finally`. The handler sees a reported status and calls `onResult(16 == 8)`, which is `onResult(false)`. With status 8 both versions call `onResult(true)`. With status 4, paused, neither version calls anything. Both close the cursor: the old code does it inside the branch and the new code in `finally`. With no row at all, the old code returns with the cursor open and the new code returns -1 with the cursor closed. Neither produces a callback. The only observable difference is the released cursor.

Now the installer. `install` passes the path string to `grantExecutePermission`, which builds a `File` from it. Then each branch of the SDK check builds its own `File` again from the same path. One branch turns it into a content URI through `FileProvider.getUriForFile`, the other into a file URI through `Uri.fromFile`. Both end with `setDataAndType` and the literal "application/vnd.android.package-archive". The branches really differ in two ways: how the URI is made, and whether `FLAG_GRANT_READ_URI_PERMISSION` is added. Everything else is repeated.

I plan to build the `File` once at the top of `install` and hand it to `grantExecutePermission`, which then takes a `File` instead of a path. Only the URI choice and the grant flag stay inside the branch, and one `setDataAndType` after the branch uses a class constant for the MIME type. `grantExecutePermission` is private, so changing its parameter affects nobody outside the class. `install` keeps its public signature of a path string and an authority.

I checked that the resulting intent is identical. The action is still `ACTION_VIEW`. `setFlags(FLAG_ACTIVITY_NEW_TASK)` still comes first, so the later `addFlags` on N and above still ORs in the read grant instead of replacing the new-task flag. The data and type are the same URI and the same MIME string. They are set after the flags rather than between them, but an Intent's data, type and flags do not depend on call order. Take the path "/sdcard/update.apk" on an API 24 device. Before, it produces two `File` objects and a content URI from the given authority. After, it produces one `File` and the same content URI. Below N, both versions produce `Uri.fromFile` for that path.

The MIME constant is private and static final. Nothing outside the class refers to the string, so no compatibility concern arises, and the value stays character for character the same.

I am leaving `enqueue`, `register`, `unregister` and the receiver alone. The update checker creates a helper, sets a listener, enqueues with a URL, an APK path, a title and a version name, and later unregisters. None of that touches the parts I am reshaping. The callback it receives keeps the same true/false meaning for the same statuses. I also am not adding handling for a null cursor or a null `downloadId`, because the present code does not have it and this change is about structure, not new guards.

A test should pin down the mapping from status to callback: 8 gives `onResult(true)`, 16 gives `onResult(false)`, and 1, 2 and 4 give nothing. It should check that an empty result gives no callback and that the cursor is closed in every one of those cases, including the empty one. With the listener cleared by `unregister`, a successful status must not throw. For `install`, a test on both sides of the N check should assert the data URI scheme, the MIME type, and that the flags include the new-task flag and, only on N and above, the read grant.

@@ -20,6 +20,8 @@
 import java.io.File;
 
 public class DownloadHelper {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Id of the most recent enqueue; each call replaces it, so only the latest download is
@@ -95,24 +97,30 @@
      * row, produces no callback.
      */
     private void onDownloadComplete() {
+        int status = queryStatus();
+        if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+            return;
+        }
+        if (listener != null) {
+            listener.onResult(status == DownloadManager.STATUS_SUCCESSFUL);
+        }
+    }
+
+    /**
+     * Returns the status column of the row for downloadId, or -1 when the query finds no row. The
+     * cursor is closed on every path.
+     */
+    private int queryStatus() {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
             cursor.close();
-            switch (status) {
-            case DownloadManager.STATUS_SUCCESSFUL:
-                if (listener != null) {
-                    listener.onResult(true);
-                }
-                break;
-            case DownloadManager.STATUS_FAILED:
-                if (listener != null) {
-                    listener.onResult(false);
-                }
-                break;
-            }
         }
     }
 
@@ -121,22 +129,22 @@
     }
 
     public void install(String filePath, String authority) {
-        grantExecutePermission(filePath);
+        File file = new File(filePath);
+        grantExecutePermission(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            File file = new File(filePath);
-            Uri apkUri = FileProvider.getUriForFile(context, authority, file);
+            apkUri = FileProvider.getUriForFile(context, authority, file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+            apkUri = Uri.fromFile(file);
         }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         context.startActivity(intent);
     }
 
-    private void grantExecutePermission(String filePath) {
-        File file = new File(filePath);
+    private void grantExecutePermission(File file) {
         try {
             file.setReadable(true, false);
             file.setExecutable(true, false);
